A thread that waits in LimitedCollection.add for a free place does not notice when another thread adds the very same element in the meantime, for example with forceAdd. It stays blocked although its call can only be refused, and once places become free it may add the element a second time after the first one has already been removed, so an item could run twice. Such a waiting add should return false promptly, even if the element has been removed again by then. Waiting for other elements, the limit, and closing must otherwise work as they do now.

The method add promises two things in its comment: it waits while the collection is full, and it returns false if the element is contained already. These collide when the element arrives from elsewhere during the wait. The waiting thread sleeps in notFull.await(), and the comment on that condition says it is signalled when an element was removed. An element being added is not an occasion for a signal, so the sleeper learns nothing of it.

The other way in is forceAdd, which takes the write lock and returns !closed && elements.add(element). It succeeds even when the collection is full, which is exactly when somebody may be waiting in add. It never looks at the waiters. ItemRunnable calls either add or forceAdd for its item, and WorklistHandler calls forceAdd as well, so both paths meet on one collection of running items. Whether they meet on the same item in practice depends on scheduling that I still have to check, but the class should keep its promise regardless.

Take a limit of 2 with A and B inside. Thread one calls add(C) and sleeps. Thread two calls forceAdd(C), gets true, and there are three elements. Today thread one sleeps on. If thread two then removes C, thread one is woken, finds two elements and no C, and probably goes back to waiting. When A is removed as well, it gets a place, adds C and returns true, so C has been accepted twice. With the new lines, forceAdd(C) itself ends the wait, and thread one returns false, whatever happens to C afterwards.

The obvious small remedy is to signal the condition in forceAdd and let the sleeper look again. That cures the endless wait but not the double acceptance. A signalled thread still has to get the write lock back, and thread two may take it first and remove C. The sleeper then sees a collection without C and cannot tell that C was ever there. So the fact that the wait has been overtaken must be recorded at the moment of adding, under the lock, and not deduced later from the contents.

The record has a natural home in waiters. Today it is a set of threads that closeAndInterruptWaiters walks through. I make it a map from each thread to the element it wants to add. A thread registers before it waits and removes itself in the finally block once the wait is over and it holds the lock again, so the registration spans the critical gap between being signalled and running. Whoever adds an element takes out the threads registered for an equal one, and a thread that wakes up and no longer finds itself registered returns false. No separate flag is needed.

Both add and forceAdd have to do this, not only forceAdd. Two threads can wait for C; when places become free, one of them adds C, and C could be gone again before the other gets the lock. I therefore put the adding into one private method, insert, used at both places. It keeps the present rule that nothing is added when the collection is closed or the element is contained, and it drops the matching registrations only after a successful addition. The thread that adds is never registered itself at that point, because its own finally block has run.

Matching uses removeAll on the values of the map with a singleton of the element. That compares by equals, takes out every matching thread and also copes with a null element. When something was taken out, insert calls signalAll, since the condition does not let me wake one chosen thread. Threads waiting for other elements wake too, still find themselves registered and go round the loop again, just as after a spurious wake-up. When nothing matches, there is no extra signal, so an ordinary addition wakes nobody.

Interruption keeps its path: an InterruptedException from await still sets the flag again and returns false. Closing now walks through the keys of the map and interrupts the same kind of threads as before. The one difference is a thread whose element has just been added by somebody else: it is no longer registered, so a close in that short gap does not interrupt it. That is right, because its wait is already over and its add returns false in any case.

The type of the protected field waiters changes, which would matter to a subclass that touches it. The callers I know of only construct the collection, lock it, iterate over it, add, remove and close, so none depends on it. The comments on notFull, on waiters and on the result of add need to tell the new story, above all that false now also covers an element that was added and removed again during the wait.

A test should fill a collection with limit 1, start a thread that adds C and wait until it is blocked, then call forceAdd(C) and expect the thread to end with false while the collection is still full. A second test holds the write lock around forceAdd(C), remove(C) and the removal of the first element, so the sleeper cannot run in between; it must still get false and the collection must stay empty. A third lets the sleeper wait for D while C is forced in, and checks that D is still accepted once both others are removed.

@@ -3,8 +3,11 @@
 import de.bellero.adept2.base.service.LogService;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -36,14 +39,17 @@
 	/** Guards the collection. */
 	protected final ReentrantReadWriteLock lock;
 
-	/** Signalled when an element was removed. */
+	/** Signalled when an element was removed or the waiting of a thread has been ended. */
 	protected final Condition notFull;
 
 	/** The elements. */
 	protected final Set<T> elements;
 
-	/** The threads waiting to add an element. */
-	protected final Set<Thread> waiters;
+	/**
+	 * The threads waiting to add an element, each with that element. A thread is taken out as soon
+	 * as another thread has added its element, since it must not add the element any more then.
+	 */
+	protected final Map<Thread, T> waiters;
 
 	/** Whether the collection is closed. */
 	protected boolean closed;
@@ -61,7 +67,7 @@
 		this.lock = new ReentrantReadWriteLock();
 		this.notFull = lock.writeLock().newCondition();
 		this.elements = new LinkedHashSet<T>();
-		this.waiters = new LinkedHashSet<Thread>();
+		this.waiters = new LinkedHashMap<Thread, T>();
 		this.closed = false;
 	}
 
@@ -84,8 +90,10 @@
 	/**
 	 * Adds the element, waiting while the collection is full.
 	 *
-	 * @return <code>false</code> if the element is contained already, the collection is closed or
-	 *         the thread was interrupted while waiting (its interrupt flag is set again then)
+	 * @return <code>false</code> if the element is contained already, it was added by another
+	 *         thread while waiting (even if it has been removed again since), the collection is
+	 *         closed or the thread was interrupted while waiting (its interrupt flag is set again
+	 *         then)
 	 */
 	@Override
 	public boolean add(T element)
@@ -109,10 +117,15 @@
 				{
 					logger.finest(String.format("Waiting for one of %,d running items to end.", elements.size()));
 				}
-				waiters.add(current);
+				waiters.put(current, element);
 				try
 				{
 					notFull.await();
+					if (!waiters.containsKey(current))
+					{
+						// another thread has added the element meanwhile
+						return false;
+					}
 				}
 				catch (InterruptedException ie)
 				{
@@ -124,7 +137,7 @@
 					waiters.remove(current);
 				}
 			}
-			return !closed && elements.add(element);
+			return insert(element);
 		}
 		finally
 		{
@@ -145,12 +158,33 @@
 		writeLock.lock();
 		try
 		{
-			return !closed && elements.add(element);
+			return insert(element);
 		}
 		finally
 		{
 			writeLock.unlock();
 		}
+	}
+
+	/**
+	 * Adds the element and ends the waiting of all other threads that want to add the same
+	 * element. The caller has to hold the write lock.
+	 *
+	 * @param element
+	 *            the element
+	 * @return <code>false</code> if the element is contained already or the collection is closed
+	 */
+	private boolean insert(T element)
+	{
+		if (closed || !elements.add(element))
+		{
+			return false;
+		}
+		if (waiters.values().removeAll(Collections.singleton(element)))
+		{
+			notFull.signalAll();
+		}
+		return true;
 	}
 
 	@Override
@@ -244,7 +278,7 @@
 		try
 		{
 			closed = true;
-			for (Thread waiter : waiters)
+			for (Thread waiter : waiters.keySet())
 			{
 				waiter.interrupt();
 			}
